The "today" and "tomorrow" next-start labels ignore the device's 24-hour clock setting, while the weekday label honours it. A user who picks 24-hour time still sees "2:30 PM" for today's start. All these labels should show the time of day in the clock style the device uses.

`getNextStartString` sorts the next start into buckets. The `TODAY` and `TOMORROW` cases print the time with Joda's `DateTimeFormat.shortTime()`, and that format follows only the locale. The `WITHIN_A_WEEK` case already checks `DateFormat.is24HourFormat` on the application context. It picks "EEEE HH:mm" when the device uses the 24-hour clock and "EEEE h:mm a" when it does not. So one screen can show "Friday 14:30" for a start later in the week and "2:30 PM" for a start today. The cause is that only the weekday branch knows about the device setting.

I want one place that decides the clock style. That place is a small private pattern helper that returns "HH:mm" or "h:mm a" depending on `is24HourFormat`. A second helper formats a `DateTime` with that pattern through `SimpleDateFormat` and the default locale, the same way the weekday branch formats today. The weekday branch builds its pattern as "EEEE " plus the helper's pattern. That gives exactly the two patterns it uses now, so its output stays the same and its existing comment remains true. I could instead copy the `is24HourFormat` check into the today and tomorrow cases, but then three branches would each hold their own copy of the decision. I leave the default branch for starts seven or more days ahead on `shortDateTime()`. That label also carries a localized short date, and mixing fixed time patterns into it would mean choosing a date pattern too. That is a separate change.

Take a device with a US English locale and the 24-hour setting on, and a start today at 14:30. The label currently gets "2:30 PM", because that locale's short time is 12-hour. With the new lines it gets "14:30". For the same start tomorrow, the tomorrow resource is now filled with "14:30" instead of "2:30 PM". With the setting off, the time becomes "2:30 PM" whatever the locale's own short style is, and the AM/PM marker follows the default locale. The already-passed and empty cases do not change. The public method signature stays the same, so both calls from the state helper keep working and simply see the new time text.

A test should fix the 24-hour flag both ways and check the today, tomorrow and weekday labels at an afternoon time. It should also confirm that a start eight days out still gets the short date-time form.

@@ -64,19 +64,16 @@
                 break;
             case TODAY:
                 nextStartString = getString(R.string.mower_state_secondary_next_start,
-                                            DateTimeFormat.shortTime().print(nextStart));
+                                            formatTime(nextStart));
                 break;
             case TOMORROW:
                 nextStartString = getString(R.string.mower_state_secondary_next_start_tomorrow,
-                                            DateTimeFormat.shortTime().print(nextStart));
+                                            formatTime(nextStart));
                 break;
             case WITHIN_A_WEEK:
                 // Weekday name plus time, switched to 24-hour when the device uses it, e.g.
                 // "Friday 14:30" instead of "Friday 2:30 PM".
-                String pattern = "EEEE h:mm a";
-                if (DateFormat.is24HourFormat(ApplicationEx.getAppContext())){
-                    pattern = "EEEE HH:mm";
-                }
+                String pattern = "EEEE " + getTimePattern();
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
                 String prettyStartString = simpleDateFormat.format(nextStart.toDate());
@@ -102,4 +99,20 @@
     private static String getString(int resourceId, String arg) {
         return String.format(ApplicationEx.getAppContext().getString(resourceId), arg);
     }
+
+    /**
+     * Time of day in the device's clock style, e.g. "14:30" with the 24-hour setting on and
+     * "2:30 PM" with it off.
+     */
+    private static String formatTime(DateTime time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        return simpleDateFormat.format(time.toDate());
+    }
+
+    private static String getTimePattern() {
+        if (DateFormat.is24HourFormat(ApplicationEx.getAppContext())){
+            return "HH:mm";
+        }
+        return "h:mm a";
+    }
 }
